When a sessionStart, adbreakStart, adStart or chapterStart event carries params that cannot be turned into a media, ad break, ad or chapter object, the tracker still calls the heartbeat with a null object. Such malformed events should be dropped instead of starting empty sessions, ad breaks, ads or chapters.

Each of the four "start" cases builds its object through an ACPMediaHeartbeatHelper deserializer and passes the result straight to the heartbeat. The helper returns null when the params map is rejected, and params is itself null whenever the event has no HashMap under "params". The existing comment on sessionStart admits that the null is still passed to trackSessionStart. The ad break, ad and chapter cases do the same thing with trackEvent, just without a comment. A heartbeat asked to start a session or an ad with no object probably either rejects the call internally or records a session with no identity. Neither outcome helps, because the caller sent something it believed was a valid start.

I want to drop the call when the object is null, much as qoeUpdate already ignores an invalid quality map. That is the pattern the file suggests. I prefer it to substituting some default object, because inventing a media name, length or ad position would report data nobody supplied. Checking params for null up front would not be enough either, since a non-null map can still be rejected by the deserializer. Testing the deserializer's result covers both cases.

The playhead handling in trackMedia runs before heartbeatTrackCall, so a dropped start event still moves the playhead. That stays true. Cases that take no object, such as the complete and skip events, are unchanged. The sessionStart comment becomes false and has to be rewritten. A test should send sessionStart with no params and check that trackSessionStart is never invoked and that the playhead is still updated. It should also send adStart with valid params and check that trackEvent receives the ad object and the metadata as before.

For example, take eventData with eventname "sessionStart", no params and an eventtime playhead of 3. Today this sets _playhead to 3 and calls trackSessionStart(null, metadata). Afterwards it sets _playhead to 3 and makes no heartbeat call. A chapterStart whose params the helper rejects currently triggers trackEvent(ChapterStart, null, metadata). Afterwards it produces nothing.

@@ -99,8 +99,12 @@
         // nothing is tracked.
         switch (eventname) {
             case "sessionStart": {
-                // A rejected media map yields null, which is still passed to trackSessionStart.
+                // A rejected or missing media map yields null; there is no session to start, so the
+                // event is dropped instead of passing null to trackSessionStart.
                 MediaObject mediaObject = ACPMediaHeartbeatHelper.deserializeMediaObject(params);
+                if (mediaObject == null) {
+                    break;
+                }
                 _heartbeat.trackSessionStart(mediaObject, metadata);
                 break;
             }
@@ -157,6 +161,9 @@
             }
             case "adbreakStart": {
                 MediaObject adBreak = ACPMediaHeartbeatHelper.deserializeAdBreakObject(params);
+                if (adBreak == null) {
+                    break;
+                }
                 _heartbeat.trackEvent(MediaHeartbeat.Event.AdBreakStart, adBreak, null);
                 break;
             }
@@ -166,6 +173,9 @@
             }
             case "adStart": {
                 MediaObject ad = ACPMediaHeartbeatHelper.deserializeAdObject(params);
+                if (ad == null) {
+                    break;
+                }
                 _heartbeat.trackEvent(MediaHeartbeat.Event.AdStart, ad, metadata);
                 break;
             }
@@ -179,6 +189,9 @@
             }
             case "chapterStart": {
                 MediaObject chapter = ACPMediaHeartbeatHelper.deserializeChapterObject(params);
+                if (chapter == null) {
+                    break;
+                }
                 _heartbeat.trackEvent(MediaHeartbeat.Event.ChapterStart, chapter, metadata);
                 break;
             }
